LegacyCameraView always opens the first back-facing camera, so a screen that wants a selfie-style preview cannot use it at all. It should be possible to ask for the front camera before the preview starts. The front preview must come out upright at every screen rotation; today's orientation formula only fits back cameras, so a front preview would be turned the wrong way.

Camera selection lives in getCameraId. It walks every camera reported by Camera.getNumberOfCameras, returns the first one whose CameraInfo.facing equals CAMERA_FACING_BACK, and otherwise returns 0. Nothing lets a caller say which side they want. The result is stored in defaultCameraId, which openCamera probably consults only while it is -1. The view therefore always shows the back camera, even on devices that also have a front one.

I plan to add a public setCameraFacing(int facing) that takes the platform constants Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and stores them in a new preferredFacing field. The default is BACK, so callers that only call start(this) and stop() keep opening the same camera. The setter also sets defaultCameraId back to -1 so the next open resolves the id again. getCameraId then compares against preferredFacing instead of the hard-coded BACK. I keep the existing fallback to index 0 when no camera matches, which covers a phone with only a back camera when FRONT is requested. I considered letting callers pass a raw camera index, but the facing constants are what the API already exposes, they mean the same thing on every device, and the index-0 fallback keeps working. The setter does not reopen a running camera. The choice takes effect on the next start() after stop(), and the doc comment says so.

Choosing the front camera alone is not enough. setDisplayOrientation computes ((info.orientation - degrees) + 360) % 360, which is the back-camera formula. The front preview is mirrored by the platform, so its rotation has to be worked out the other way round: first (info.orientation + degrees) % 360, then (360 - result) % 360 to compensate for the mirror. I branch on info.facing rather than on preferredFacing. That way the formula follows the camera that was actually opened, even when the fallback handed back a back camera.

Some numbers show the difference. Take a typical front sensor with orientation 270 and the display at ROTATION_0. Today the result is (270 - 0 + 360) % 360 = 270. The new formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At ROTATION_90 the old formula gives 180, and the new one gives (270 + 90) % 360 = 0, then 0. A back sensor with orientation 90 still gives 90 at ROTATION_0 and 0 at ROTATION_90, so back-camera behaviour does not change. I keep the existing comment with the back-camera example and add a line for the front case.

Touch focus mapping in autoFocus(rx, ry, w, h) probably still assumes an unmirrored back sensor. I leave it alone, because that is a separate question from choosing the camera and orienting its preview. Tests should check that getCameraId returns the front index when FRONT is requested and one exists. They should check that it falls back to 0 when no front camera exists, and that it returns the back index by default. They should also check the orientation results above for a 270-degree front sensor at rotations 0 and 90.

@@ -321,15 +321,30 @@
 	
 	
 	/**
-	 * Returns the index of the first back-facing camera, or 0 when none is found, including when
-	 * the device reports no cameras.
+	 * The facing that getCameraId looks for; back-facing unless setCameraFacing asks otherwise.
+	 */
+	int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Chooses the camera by facing, using Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. The choice takes effect on the next open, so call it before start()
+	 * or between stop() and start().
+	 */
+	public void setCameraFacing(int facing) {
+		preferredFacing = facing;
+		defaultCameraId = -1;
+	}
+
+	/**
+	 * Returns the index of the first camera with the preferred facing, or 0 when none is found,
+	 * including when the device reports no cameras.
 	 */
 	private int getCameraId() {
         int number = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < number; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == preferredFacing) {
                 return i;
             }
         }
@@ -391,9 +406,16 @@
             case Surface.ROTATION_270: degrees = 270; break;
         }
 
-        // For example, a sensor orientation of 90 gives 90 at ROTATION_0 and (90 - 90 + 360) % 360
-        // = 0 at ROTATION_90.
-        int result = ((info.orientation-degrees) +360) %360;
+        // For example, a back sensor orientation of 90 gives 90 at ROTATION_0 and
+        // (90 - 90 + 360) % 360 = 0 at ROTATION_90. A front sensor of 270 gives
+        // (360 - 270) % 360 = 90 at ROTATION_0, because the front preview is mirrored.
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = ((info.orientation-degrees) +360) %360;
+        }
         mCamera.setDisplayOrientation(result);
     }
 
